Asking for the Sunday kontakion of an ordinary Sunday whose day carries no voice fails with a bare NullPointerException from deep inside the voice selection. That exception does not say which input was wrong. Passing no day at all fails the same way. Both cases should be refused up front with a clear IllegalArgumentException that names what is missing. The Holy Women, Paralytic and Blind Man Sundays must keep working even when their day has no voice. Every valid day must keep getting exactly the kontakion it gets today.

Today getKontakion first checks the three named Sundays: Holy Women, Paralytic and Blind Man. Each of them returns the Easter kontakion from CommonKontakionFactory. Any other day falls through to getDefaultSundayKontakion, which switches directly on day.getVoice(). The comment above that switch admits that a null voice throws NullPointerException. Nothing in the method prevents a null voice, and nothing explains the failure when it happens. The exception comes out of the switch's internal handling of a null selector, so a caller sees a stack trace with no message from this factory. It would take some digging to realise that the calendar produced a Sunday without a voice.

The same applies one step earlier. If day itself is null, the very first call, day.isHolyWomenSunday(), throws NullPointerException. Again nothing says that the missing piece was the day. Both failures are invalid input to this factory, not bugs inside it. The factory is the natural place to say so, because it is the code that knows which facts it needs. It needs a day in every case, but a voice only for the ordinary Sundays.

I want both cases rejected with IllegalArgumentException and a message that names the missing input. That exception type fits because the argument is what is wrong. A null day is plainly an invalid argument. A day that is an ordinary Sunday but has no voice is also an invalid argument from this method's point of view, since there is no sensible kontakion to pick. I considered falling back to the Easter kontakion when the voice is missing, on the theory that voiceless days tend to sit in the Easter period. But that would silently invent liturgical content the calendar never asked for, and it would mask real calendar bugs. Refusing loudly is the safer choice.

The order of the checks matters. The null-day check goes before everything else in getKontakion, because every branch dereferences the day. The voice check must not go there. The three named Sundays deliberately ignore the voice, and a named Sunday with no voice works today, returning the Easter kontakion. Moving the voice check into getKontakion would break that. So the voice check lives inside getDefaultSundayKontakion, the only path that consults the voice. I also update the javadoc on getKontakion to say that the named Sundays may have a missing voice, and to document the two IllegalArgumentException cases.

Inside getDefaultSundayKontakion I read the voice once into a local and switch on that local. The check and the switch then see the same value, and getVoice() is not called twice. I declare the local with var. That keeps the method from having to name the voice enum type, which the switch already works with by its constants alone, and it needs no new import. The existing comment about the switch must change, because it currently claims that a null voice throws NullPointerException. After the change a null voice never reaches the switch. The rest of that comment stays accurate and I keep it: the missing default, compiler exhaustiveness, a constant added at run time without recompiling, and the VOICE_5 example.

I deliberately leave the switch without a default branch. Adding `default -> throw ...` would produce a nicer message for an unknown constant that appears without recompilation. But it would also drop the compile-time guarantee that every voice is listed, and that guarantee is worth more than the message in that rare case. The file header comment also gets a sentence saying that a missing day, or an ordinary Sunday without a voice, is rejected, while the named Sundays never need a voice. That way the class-level description matches the behaviour.

Here are some example inputs. Take an ordinary Sunday in VOICE_5. Both now and after the change, the result is a Kontakion built from header_kondak_voskresnyj_glas_5 and the "ko adu spase moj" text, so nothing changes for valid data. Take an ordinary Sunday whose getVoice() returns null. Today that is a NullPointerException from the switch. Afterwards it is an IllegalArgumentException whose message says an ordinary Sunday needs a voice and the day has none. Take a Paralytic Sunday whose voice is null. Today and afterwards it returns the Easter kontakion, because the voice is never read on that path. Take getKontakion(null). Today that is a NullPointerException from isHolyWomenSunday. Afterwards it is an IllegalArgumentException saying that a day is required.

The caller-visible difference is only the exception type and message, and only for inputs that already fail. A caller that caught NullPointerException specifically for these cases would now need to catch IllegalArgumentException. Catching NPE for control flow would be unusual, though, and no caller of this factory appears to do it. Successful results, the order of the named-Sunday checks and the voice-to-resource mapping all stay the same.

Tests should pin down four behaviours. A null day throws IllegalArgumentException. An ordinary Sunday with a null voice throws IllegalArgumentException rather than NullPointerException. Each of the three named Sundays with a null voice still returns the Easter kontakion. Each of the eight voices still maps to its own header and text pair, with one spot check such as VOICE_5 at minimum. Testing these would probably need a stubbed or mocked OrthodoxDay, since building a real day with no voice may not be possible through the calendar itself.

The voice methods themselves are untouched. They still build a Kontakion from a header and a text only, and no other method is renamed or has its signature changed.

@@ -2,7 +2,8 @@
  * Chooses the Sunday kontakion for a day. The Holy Women, Paralytic and Blind Man Sundays all get
  * the Easter kontakion from CommonKontakionFactory. Every other Sunday gets the kontakion of the
  * day's voice, built here with the two-argument Kontakion constructor from a header and a text
- * resource.
+ * resource. A missing day, or an ordinary Sunday whose day carries no voice, is rejected with an
+ * IllegalArgumentException that says what is missing; the three named Sundays never need a voice.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions;
 
@@ -13,10 +14,17 @@
 
     /**
      * The three named Sundays are tested before the voice is consulted, so on those days the voice
-     * is ignored. Every other Sunday, including any other Easter-period Sunday, is resolved by
-     * voice alone.
+     * is ignored and may even be missing. Every other Sunday, including any other Easter-period
+     * Sunday, is resolved by voice alone.
+     *
+     * @throws IllegalArgumentException if day is null, or if day is not one of the three named
+     *                                  Sundays and has no voice
      */
     public static Kontakion getKontakion(OrthodoxDay day) {
+        if (day == null) {
+            throw new IllegalArgumentException("A day is required to choose the Sunday kontakion");
+        }
+
         if (day.isHolyWomenSunday()) {
             return getHolyWomenSundayKontakion();
 
@@ -44,11 +52,19 @@
     }
 
     private static Kontakion getDefaultSundayKontakion(OrthodoxDay day) {
+        // The voice is read once, so the check and the switch see the same value. A day without a
+        // voice cannot be resolved here and is rejected with a message, instead of letting the
+        // switch fail with a bare NullPointerException.
+        var voice = day.getVoice();
+        if (voice == null) {
+            throw new IllegalArgumentException(
+                    "An ordinary Sunday needs a voice to choose its kontakion, but the day has none");
+        }
+
         // The switch expression has no default, so the compiler requires every Voice constant to
-        // be listed. If a new constant appears at run time without recompiling, the switch throws,
-        // and a null voice throws NullPointerException. Example: a day in VOICE_5 yields the
-        // header and text pair from getVoice5Kontakion.
-        return switch (day.getVoice()) {
+        // be listed. If a new constant appears at run time without recompiling, the switch throws.
+        // Example: a day in VOICE_5 yields the header and text pair from getVoice5Kontakion.
+        return switch (voice) {
             case VOICE_1 -> getVoice1Kontakion();
             case VOICE_2 -> getVoice2Kontakion();
             case VOICE_3 -> getVoice3Kontakion();
